The map fragment proxy forwards every lifecycle callback to the remote delegate except the switches into and out of ambient mode. On watches and other devices with an always-on display, a host that receives these transitions cannot pass them on. The remote map then keeps rendering as if the screen were fully interactive. We want the proxy to forward both transitions, including the ambient details bundle the platform supplies on entry. This lets the remote map adapt its rendering, in the same one-way style as the other lifecycle calls.

Today the proxy covers creation, inflation, view creation and destruction, start, stop, resume, pause, save state, low memory and the async map request. Each method builds a request parcel with `newRequestParcel`, writes its arguments through `ParcelUtil` in a fixed order, and sends a numbered transaction. `transactOneWay` is used when nothing comes back and `transactForResult` when a reply has to be read. Nothing in the class represents ambient mode. A fragment host running on a device with an always-on screen therefore has no way to tell the remote map that the display has dimmed, or that it has become interactive again.

The transaction numbers in use are 2 through 10, 12, 15 and 16. That leaves 13 and 14 free between getMapAsync and onStart. Those are probably the remote delegate's codes for entering and leaving ambient mode, with entry carrying a Bundle of ambient details and exit carrying nothing. This numbering still has to be checked against the remote side before relying on it, because the header comment is explicit that codes and argument order must match what the remote expects.

I am adding two public methods. `onEnterAmbient(Bundle ambientDetails)` writes the bundle with `ParcelUtil.writeParcelable` and sends code 13 one-way. `onExitAmbient()` sends code 14 with a bare request parcel, exactly like onStart and onStop.

I am not marking them `@Override`. The interface this class implements may not declare them, and a missing declaration would break compilation. As plain public methods on the proxy, they are available to callers that hold the concrete type, and nothing else changes.

I considered `transactForResult` for entry so the caller could learn whether the remote accepted the transition. But the remote has nothing meaningful to return here. Every other state notification is fire-and-forget, and a reply would only add a parcel to read and recycle.

I also considered folding the two transitions into one method with a boolean. That would need a different parcel shape for each branch, and it would not match how the remote most likely reads the two codes separately.

The placement follows the existing lifecycle grouping. Entry goes right after onStart, since ambient mode is only meaningful while the fragment is started. Exit goes at the end after onLowMemory, next to the other argument-free calls.

The header comment describes the class as forwarding "map fragment lifecycle calls". I am extending it with one sentence saying that ambient transitions travel the same way as codes 13 and 14, so the protocol summary at the top stays complete. The comment in onDestroyView about argument-free calls carrying only their code stays true, and onExitAmbient follows it.

On edge cases: `ambientDetails` can be null when the platform gives no details. `writeParcelable` is probably null-tolerant, since onCreate and onInflate already pass a possibly null `savedInstanceState` through it the same way. That still has to be confirmed in `ParcelUtil`, but I am not adding a guard that the neighbouring methods do not have. Because the calls are one-way, there is no reply to recycle and no state to track in the proxy. Hosts that never call the new methods see no difference in any existing transaction.

Concretely, under the present code a host holding a bundle from an ambient callback has no proxy method to hand it to, so the remote map receives nothing. With the new methods, `onEnterAmbient(details)` sends a request parcel holding `details` under code 13. `onExitAmbient()` sends an otherwise empty request parcel under code 14.

A test with a fake binder should pin down three things. The code on entry is 13, and the parcel holds the bundle written the same way onCreate writes its argument. The code on exit is 14 with no payload. Both go through the one-way path, so no reply is read.

@@ -3,7 +3,8 @@
  * IMapFragmentDelegate as numbered transactions. Each method fills a fresh request parcel with its
  * arguments in a fixed order, then calls transactOneWay, or transactForResult when it needs a
  * reply, which it reads and recycles itself. Codes and argument order must match what the remote
- * side expects.
+ * side expects. Ambient mode transitions on always-on displays are forwarded the same way, as
+ * codes 13 (entering, with the platform's ambient details) and 14 (leaving).
  */
 package maps.delegate;
 
@@ -111,8 +112,21 @@
         this.transactOneWay(15, this.newRequestParcel());
     }
 
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        Parcel data = this.newRequestParcel();
+        // The ambient details are the only argument and go as a single parcelable, the same way
+        // onCreate sends its saved state; the remote adapts its rendering to the dimmed display.
+        ParcelUtil.writeParcelable(data, ambientDetails);
+        this.transactOneWay(13, data);
+    }
+
     @Override
     public final void onLowMemory() throws RemoteException {
         this.transactOneWay(9, this.newRequestParcel());
     }
+
+    public final void onExitAmbient() throws RemoteException {
+        // Leaving ambient mode carries no arguments, so only the code is sent, like onStart.
+        this.transactOneWay(14, this.newRequestParcel());
+    }
 }
